When location access is missing, the cashback offers screen shows its no-location message and a location button. If the user then switches location on outside the screen, for example from quick settings or the app's system permission page, and comes back, the message is still there and the offers load only after another tap. The screen should notice on return that everything it needs is now allowed and load the nearby offers by itself. While access is still missing, returning must not bring up a permission prompt or dialog, and a location fetch already under way must not be started twice.

The no-location state is a dead end until the user acts inside the screen. `showLocationPermissionError` hides `offerErrorProgress` and makes `locationButton` visible, and it records nothing about the screen now waiting for access. `onResume` goes from `super.onResume()` to the screen-tracking code, with no location check beside it. A user who pulls down quick settings, enables location and returns therefore faces a message that is no longer true.

The screen needs to know that it is waiting, and to look again when it resumes. I keep that knowledge in a private boolean, `isWaitingForLocationAccess`. It becomes true at the end of `showLocationPermissionError` and false in `accessLocation`, just before `locationViewModel.fetchLocation()`. `onResume` then calls a small helper, `retryLocationIfAccessRestored`, which returns at once unless the boolean is true.

The visibility of `locationButton` looks like a ready-made signal, but it is the wrong one. Calling `fetchLocation()` does not hide the button in `accessLocation`, so the button can still be visible while a fetch is running. Android delivers activity and permission results before `onResume`, so a result handler can start a fetch and `onResume` can follow immediately. Reading the view at that moment would start a second fetch. The boolean is already false by then, so the helper does nothing.

Calling `accessLocationWithPermissionCheck()` from every `onResume` would be shorter, but it would be harmful. When the runtime permission is missing, that call requests it, and the request itself pauses and resumes the fragment, so a denial could lead straight into another request. When only the location settings are off, `accessLocation` takes its `else` branch and opens `TransparentAlertDialogActivity`, which the user would then meet on every return. The helper therefore checks three things first: the runtime permission through `PermissionUtils.hasSelfPermissions`, then `AHLocation.isLocationPermissionAllowed(activity)`, then `AHLocation.isAppLocationPermissionAllowed(activity)`. The last two are the same conditions that `accessLocation` tests. `PermissionUtils` belongs to the permissions library already imported here, so the only new import is that class.

Take a user who has granted the runtime permission but has device location off, and who sees the message. They enable location from quick settings, leave the app and return. Today `onResume` does nothing about location and the message stays. With the new code `isWaitingForLocationAccess` is true and all three checks return true, so `accessLocationWithPermissionCheck()` runs, `accessLocation` sets the boolean to false, and `fetchLocation()` is called once. If the same user returns with location still off, `isLocationPermissionAllowed` returns false, so no dialog opens and the boolean stays true for the next return.

On a normal first opening with access granted, the message is never shown, the boolean keeps its initial value of false, and the helper leaves on its first check. If a fetch starts and then fails, the boolean is already false, so later returns do not repeat the fetch automatically. I accept that, because the feature is about access being restored and not about retrying a failing location provider. The boolean does not need saving across recreation as long as a new view starts the permission flow again, which it probably does, since that flow is what sets the state in the first place.

Nothing changes for the code that creates the fragment. The offers tab builds it with `newInstance(source)`, and the new state is private. The retry also goes through the generated `accessLocationWithPermissionCheck()` rather than calling `fetchLocation()` directly, so there is still one route to a fetch and one place that clears the boolean.

A test should show the no-location message, make all three checks pass, resume the fragment and expect exactly one `fetchLocation()` call. A second resume should add no further call. Further cases should keep each of the three checks failing in turn and expect no fetch, no permission request and no dialog. A last case should start a fetch from a result handler just before `onResume` and confirm that the total stays at one.

@@ -50,6 +50,7 @@
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 /**
@@ -102,6 +103,12 @@
     override val isFooterEnabled = true
 
     /**
+     * True from the moment the no-location message is shown until a location fetch starts. onResume
+     * relies on it to decide whether a return to this screen should load the offers.
+     */
+    private var isWaitingForLocationAccess = false
+
+    /**
      * The adapter sends offer taps into viewModel.offerEvents, which onViewCreated observes, and
      * it also reads from rewardsViewModel.
      */
@@ -118,6 +125,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Covers location access that was switched on outside this screen, where no activity or
+        // permission result arrives to restart the flow.
+        retryLocationIfAccessRestored()
 
         // The screen source comes from the arguments set in newInstance and may be null if the
         // fragment was built another way.
@@ -246,6 +257,9 @@
         if (AHLocation.isLocationPermissionAllowed(activity) &&
             AHLocation.isAppLocationPermissionAllowed(activity)
         ) {
+            // Cleared before the fetch so that an onResume right after this call does not start a
+            // second one.
+            isWaitingForLocationAccess = false
             locationViewModel.fetchLocation()
         } else {
             startActivityForResult(
@@ -353,6 +367,29 @@
         requireView().findViewById<TextView>(R.id.noOffersSubheading).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.offerErrorProgress).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.locationButton).visibility = View.VISIBLE
+        isWaitingForLocationAccess = true
+    }
+
+    /**
+     * Reruns the location flow when the no-location message was shown but everything the flow needs
+     * is now allowed. All conditions are checked up front, because starting the flow without them
+     * would open a permission prompt or the settings dialog on every return to the screen.
+     */
+    private fun retryLocationIfAccessRestored() {
+        if (!isWaitingForLocationAccess) {
+            return
+        }
+
+        val hasRuntimePermission = PermissionUtils.hasSelfPermissions(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (hasRuntimePermission &&
+            AHLocation.isLocationPermissionAllowed(activity) &&
+            AHLocation.isAppLocationPermissionAllowed(activity)
+        ) {
+            accessLocationWithPermissionCheck()
+        }
     }
 
     /**
